When a recipient lookup fails, the presenter gets only a null response and the raw error text, whether the network failed or the server answered with an HTTP error. A screen that wants to tell the user which of the two happened has nothing to go on. Let whoever starts a lookup optionally supply a short lead-in wording for each kind of failure, shown ahead of the error text with a colon and a space between. Lookups started without such wording must report exactly what they report now.

StatusCallback hears about the two kinds of failure separately, through onNetworkError and onHttpError, and then lets the difference go. Both methods call handleRecipientLookupResponse with null and the untouched message, and the comment in onHttpError says as much: only the type of the posted task differs. StatusErrorTask and StatusFailureTask end in that same presenter call, so the type of the task tells the presenter nothing either. This class is the last point where the kind of failure is still known.

The presenter method takes a response and a string, and for a failure the response is null, so the string is the only channel left. Adding a parameter to the presenter method would carry the kind more formally, but it would reach into the presenter and all three tasks for what is a matter of wording. Giving the callback an optional label per kind of failure keeps the whole thing here, and whoever creates the callback decides whether to use it.

The wording should come from the creator and not be fixed in this class. The text probably ends up in front of a user, so it may need translating, and nothing here gives access to translated strings. I put the label ahead of the error text instead of replacing it, because the detail is still useful. The separator is a colon and a space, fixed in one private helper that both failure methods share, so the two kinds cannot drift apart in format.

SendRequestObserver and SendOrRequestPresenter both construct the callback with just the sender, and that must go on giving what it gives today. The one-argument constructor therefore stays and delegates with null for both labels, and a null label means the message passes through as it is. The two labels are independent, so a screen can mark network failures only and leave HTTP errors alone. The new constructor takes the network label first and the HTTP label second; both are strings, so the names and the comment have to make that order plain.

Take a network failure with the message "timeout". At present the presenter receives null and "timeout", and an HTTP failure carrying the same text would look identical. With a network label of "No connection" it receives null and "No connection: timeout"; with an HTTP label of "Server error", the text "Not found" arrives as "Server error: Not found". With no labels, "timeout" still arrives as "timeout".

The message itself might be null, since neither failure method checks it. Plain concatenation would then show "No connection: null", which is worse than either part alone, so a null message with a label gives just the label. A null message without a label stays null, as it is now. The text has to be worked out before the isDetached branch, so that the immediate call and the posted task carry the same string; the tasks already accept any string and need no change. The class comment and the remark in onHttpError both describe the failures as passing on the bare text or arriving in the same way, so they need to mention the labels.

Tests should cover both failure methods, each with isDetached set and unset, and check that the string reaching the presenter is the same on either route. They should pin the unlabelled case to the exact original message, use two different labels so that a swap would be caught, and include a null message with and without a label. One thing still to be checked before a screen adopts labels is whether the presenter compares the error text with known values anywhere, because a labelled text would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a request returning UserLookupResponse to the presenter's
  * handleRecipientLookupResponse. On success it passes the response with an empty message; on
- * either failure it passes null with the error text. A presenter whose isDetached flag is set is
+ * either failure it passes null with the error text, led by the label given for that kind of
+ * failure if there is one. A presenter whose isDetached flag is set is
  * called at once; otherwise StatusResultTask, StatusErrorTask or StatusFailureTask is posted
  * through its disposables to make the same call later. Errors are not reported here.
  */
@@ -15,9 +16,21 @@
 
 public class StatusCallback implements ApiCallback.ResponseListener {
     public final TransactionSender sender;
+    private final String networkErrorLabel;
+    private final String httpErrorLabel;
 
     public StatusCallback(TransactionSender sender) {
+        this(sender, null, null);
+    }
+
+    /**
+     * Puts networkErrorLabel ahead of the text of network errors and httpErrorLabel ahead of the
+     * text of HTTP errors. A null label leaves the text of that kind of error as it is.
+     */
+    public StatusCallback(TransactionSender sender, String networkErrorLabel, String httpErrorLabel) {
         this.sender = sender;
+        this.networkErrorLabel = networkErrorLabel;
+        this.httpErrorLabel = httpErrorLabel;
     }
 
     @Override
@@ -35,25 +48,35 @@
 
     @Override
     public void onNetworkError(String message) {
+        String text = withLabel(this.networkErrorLabel, message);
         SendOrRequestContract sendOrRequestContract = this.sender.presenter;
         if (((BasePresenter) sendOrRequestContract).isDetached) {
-            ((SendOrRequestPresenter) sendOrRequestContract).handleRecipientLookupResponse(null, message);
+            ((SendOrRequestPresenter) sendOrRequestContract).handleRecipientLookupResponse(null, text);
             return;
         }
         BasePresenter basePresenter = (BasePresenter) sendOrRequestContract;
-        basePresenter.disposables.post(new StatusErrorTask(this, message));
+        basePresenter.disposables.post(new StatusErrorTask(this, text));
     }
 
     @Override
     public void onHttpError(String message) {
+        String text = withLabel(this.httpErrorLabel, message);
         SendOrRequestContract sendOrRequestContract = this.sender.presenter;
-        // Network and HTTP errors reach the presenter in the same way; only the type of the posted
-        // task differs.
+        // Network and HTTP errors reach the presenter in the same way; only the label and the type
+        // of the posted task differ.
         if (((BasePresenter) sendOrRequestContract).isDetached) {
-            ((SendOrRequestPresenter) sendOrRequestContract).handleRecipientLookupResponse(null, message);
+            ((SendOrRequestPresenter) sendOrRequestContract).handleRecipientLookupResponse(null, text);
             return;
         }
         BasePresenter basePresenter = (BasePresenter) sendOrRequestContract;
-        basePresenter.disposables.post(new StatusFailureTask(this, message));
+        basePresenter.disposables.post(new StatusFailureTask(this, text));
+    }
+
+    private static String withLabel(String label, String message) {
+        if (label == null) {
+            return message;
+        }
+        // An error without text is reported by its label alone.
+        return message == null ? label : label + ": " + message;
     }
 }
